Marking voucher codes as used only works one code at a time. The request body the server accepts already holds a list of codes. Yet every call sends exactly one code and refreshes exactly one row. A screen that wants to mark several codes of the same promo together has to fire one request per code. It also gets one progress-dialog cycle and possibly one error dialog per code.

The presenter should be able to send several codes of one promo in a single request and refresh all their rows on success. The existing single-code call must behave exactly as it does today.

Today markAsUsed builds a UsedVoucherCodesRequest with the current user id and a list of UsedVoucherCodesData. It adds exactly one entry to that list, with the tapped code and the parsed promo id. The comment there says as much: the body carries a list, but only this one code is ever added. The call runs on the io scheduler and its result arrives on the main thread. handleUsedResponse hides the progress dialog. On a case-insensitive "SUCCESS" it calls adapter.refreshItemAt for the single position it was given. Any other status becomes a RuntimeException with "SERVER ERROR" and goes to the error dialog, as does a thrown error.

The gap is that the list-shaped request never carries more than one element. The response handler is also hard-wired to a single int position. Marking several codes at once would mean several network calls. Each would hide a shared progress dialog on its own schedule and could pop its own error dialog, and there would be no single success or failure for the batch.

I want a public markAllAsUsed that takes a list of adapter positions, a list of VoucherCode objects, the context, the progress dialog helper and the promo id. It builds one request containing every code and returns one Disposable. markAsUsed then delegates to it, passing single-element lists from Collections.singletonList. That keeps one code path for building and handling the request rather than two near-copies. It also keeps markAsUsed's signature intact, so the presenter interface and the activity that constructs DiorVoucherCodeImpl with a view method and adapter need no change. I am not adding markAllAsUsed to the IDiorVoucherCode.Presenter interface here. That interface lives elsewhere, and a caller that wants batching can probably hold the concrete type. Promoting the method later is cheap.

I considered a Map from position to code instead of two parallel lists. Two lists keep the order explicit, and they map directly onto the ordered list that goes into the request. So the parameters are positions and selectedCodes, and positions.get(i) is the row of selectedCodes.get(i). Because they are parallel, markAllAsUsed checks up front that the sizes match and that there is at least one code. If not, it throws IllegalArgumentException before any request exists. An empty batch would otherwise send a request with an empty list, and the server's reaction to that is unknown. Failing early matches how a bad promo id already fails early through Integer.parseInt.

handleUsedResponse changes from an int position to a List<Integer> and loops over it calling refreshItemAt. The failure branch is untouched: same RuntimeException, same "SERVER ERROR" text, same showErrorDialog. A batch that fails leaves every listed row unrefreshed, exactly as a single failure does today. The comment about why the refresh shows the used state needs mending. The view holder sets the flag for the single-code path, but a batch caller must set each code's used flag itself before sending.

Inside markAllAsUsed I keep the per-code order of the original: setCode from getCode, then setPromoVoucherID(Integer.parseInt(promoID)), inside the loop. Parsing once outside the loop would be marginally cheaper. But for a single code it would change which exception surfaces when both the code object and the promo id are bad, and I want the single-code path to be indistinguishable. I also copy positions into a new ArrayList before subscribing. The lambda then refreshes the rows the request was actually sent for, even if the caller later mutates its list.

For an example, take position 3, a code "ABC123" and promoID "7" through markAsUsed. Today the request carries one entry with code "ABC123" and promo id 7, and a "success" status refreshes row 3. After the change markAsUsed wraps these as [3] and ["ABC123"], and the request, refresh and error paths come out identical. With markAllAsUsed, positions [1, 4] and codes "AAA", "BBB" with promoID "7" produce one request with two entries, both with promo id 7. A "SUCCESS" status refreshes rows 1 and 4, and a "FAILED" status shows one error dialog. Positions [1] with two codes, or two empty lists, throw IllegalArgumentException and nothing is sent. A promoID of "x" still throws NumberFormatException before any request.

Besides the method bodies, the file's header comment describes a single request for one voucher code and a rebind of the tapped row. It needs to cover batches and every listed row. The java.util.Collections import is needed for singletonList.

A test should pin down several things. markAsUsed builds a request with exactly one entry and refreshes only its position on success. markAllAsUsed puts every code, in order, into one request and refreshes every position on success. A non-success status refreshes nothing and shows the error dialog once. Mismatched or empty lists throw before the API service is touched. Mutating the caller's positions list after the call does not change which rows are refreshed.

@@ -1,8 +1,9 @@
 /*
- * Sends a single mark-as-used request for one voucher code and reacts to the outcome. markAsUsed
- * builds the request from the logged-in user id, the code and the promo id. It runs the call on
- * the io scheduler and delivers results on the main thread. Both handlers hide the progress dialog
- * first. A "SUCCESS" status rebinds the tapped row through the adapter; any other status, or a
+ * Sends a mark-as-used request for one voucher code, or for several codes of the same promo at
+ * once, and reacts to the outcome. markAllAsUsed builds the request from the logged-in user id,
+ * the codes and the promo id; markAsUsed passes it a single code. It runs the call on the io
+ * scheduler and delivers results on the main thread. Both handlers hide the progress dialog
+ * first. A "SUCCESS" status rebinds every listed row through the adapter; any other status, or a
  * thrown error, goes to the view method's error dialog.
  */
 package ph.com.talribex.globeathome.dior.voucher.codes;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,12 +37,15 @@
         this.adapter = adapter;
     }
 
-    private void handleUsedResponse(ProgressDialogHelper progressDialogHelper, int position, UsedVoucherCodesReponse response) throws Exception {
+    private void handleUsedResponse(ProgressDialogHelper progressDialogHelper, List<Integer> positions, UsedVoucherCodesReponse response) throws Exception {
         progressDialogHelper.hide();
-        // The status is compared case-insensitively. The row refresh shows the used state because
-        // the view holder set the code's used flag before the request was sent.
+        // The status is compared case-insensitively. Each row refresh shows the used state because
+        // the caller set every code's used flag before the request was sent (the view holder does
+        // so for a single code).
         if (response.getReponseData().getStatus().equalsIgnoreCase("SUCCESS")) {
-            adapter.refreshItemAt(position);
+            for (int position : positions) {
+                adapter.refreshItemAt(position);
+            }
         } else {
             // A non-success status is wrapped in a RuntimeException so it takes the same error
             // dialog path as a failed call.
@@ -55,26 +60,40 @@
 
     @Override
     public Disposable markAsUsed(int position, Context context, VoucherCode selectedData, ProgressDialogHelper progressDialogHelper, String promoID) {
+        return markAllAsUsed(Collections.singletonList(position), context,
+                Collections.singletonList(selectedData), progressDialogHelper, promoID);
+    }
+
+    /**
+     * Marks several codes of the same promo as used in a single request. positions.get(i) is the
+     * adapter row of selectedCodes.get(i); every listed row is refreshed on success.
+     */
+    public Disposable markAllAsUsed(List<Integer> positions, Context context, List<VoucherCode> selectedCodes, ProgressDialogHelper progressDialogHelper, String promoID) {
+        if (selectedCodes.isEmpty() || positions.size() != selectedCodes.size()) {
+            throw new IllegalArgumentException("Need one position per voucher code, and at least one code");
+        }
         UsedVoucherCodesRequest usedVoucherCodesRequest = new UsedVoucherCodesRequest();
         usedVoucherCodesRequest.setCustomerID(LoginStatePrefs.getCurrentUserId());
         List<UsedVoucherCodesData> usedVoucherCodesDataList = new ArrayList<>();
 
-        UsedVoucherCodesData usedVoucherCodesData = new UsedVoucherCodesData();
-        usedVoucherCodesData.setCode(selectedData.getCode());
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric promo id, before
-        // any request is made.
-        usedVoucherCodesData.setPromoVoucherID(Integer.parseInt(promoID));
-        // The body carries a list, but only this one code is ever added to it.
-        usedVoucherCodesDataList.add(usedVoucherCodesData);
+        for (VoucherCode selectedData : selectedCodes) {
+            UsedVoucherCodesData usedVoucherCodesData = new UsedVoucherCodesData();
+            usedVoucherCodesData.setCode(selectedData.getCode());
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric promo id,
+            // before any request is made.
+            usedVoucherCodesData.setPromoVoucherID(Integer.parseInt(promoID));
+            usedVoucherCodesDataList.add(usedVoucherCodesData);
+        }
 
         usedVoucherCodesRequest.setUsedVoucherCodesDataList(usedVoucherCodesDataList);
-
+        // Copied so later changes to the caller's list do not alter which rows are refreshed.
+        final List<Integer> refreshPositions = new ArrayList<>(positions);
 
         return AccountApiService.createAccountApiServiceInstance()
                 .sendUsedVoucherCodes(context, usedVoucherCodesRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleUsedResponse(progressDialogHelper, position, response),
+                .subscribe(response -> handleUsedResponse(progressDialogHelper, refreshPositions, response),
                         throwable -> handleUsedError(progressDialogHelper, throwable));
     }
 }
